The click handling in the keyword release dialog repeats the same block three times: one copy each for the normal, audio and topic icons. Each copy has the same certification/sex check and the same notice dialog, and only the number passed to the server check differs. The success handler then switches on the bare numbers 1, 2 and 3 again. Any change to the permission rule or the notice has to be made three times, and it is easy to miss one. Please restructure this flow so that each step exists once. Taps, notices, requests, screens opened and toasts must behave exactly as they do today.

Today `onViewClicked` is one large switch over four view ids. The three icon cases are copies of each other. Each one checks `!"1".equals(MsApplication.customerInfo.certification) && !"1".equals(MsApplication.customerInfo.sex)`. If that holds, it calls `DialogUtils.showPositiveDialog` with the same two strings and a fresh anonymous `DialogInterface.OnClickListener`, and that listener dismisses both the notice and `mDialog`. Otherwise it calls `dynamicSaveAble` with 1, 2 or 3 and dismisses `mDialog`. The fourth case, `R.id.layout_container`, only dismisses. The comment at the top of the method admits this: the three cases "differ only in the type passed on".

The same numbers come back in `dynamicSaveAble`. Its `onNext` switches on `type` with `case 1`, `case 2` and `case 3`, and only a Chinese comment inside the first case explains what they stand for. So the meaning of the numbers lives in two places, and the eligibility rule and notice live in three. Nothing is wrong at runtime. The weakness is that the rule is really one rule, written three times next to each other. A future change to who may post, or to what the notice says or closes, can update two copies and miss the third without anything failing.

I want each concept to exist once. That means one mapping from tapped view to release type, one eligibility check, one notice, one request path, and one mapping from type to screen. The numbers also get names inside the Builder, so the click side and the success side visibly use the same vocabulary.

For the names I add private static final ints on `Builder`: `TYPE_NORMAL = 1`, `TYPE_AUDIO = 2`, `TYPE_TOPIC = 3`, plus `TYPE_NONE = 0` for "this view is not a release icon". I keep them private on purpose. The callers only go through `DialogUtils.showReleaseKeyWordDialog` and `showReleaseKeyWordDialogWithTopic`, which use `setContent`, `setShowTopic` and `show`, so nothing outside needs the numbers. Making them public would commit the class to an API nobody asked for. The values must stay 1, 2 and 3 because they go to `checkDynamicSaveable` on the server, and that protocol must not change.

`onViewClicked` keeps its `@OnClick` annotation with the same four ids, so ButterKnife binding is untouched. Its body becomes a short sequence. A tap on `R.id.layout_container` dismisses and returns, exactly as before. Otherwise a small `typeOf(int viewId)` switch turns the id into one of the type constants. If it yields `TYPE_NONE` the method returns without doing anything, which matches the old switch having no default branch. If the user may not post, `showNotAuthNotice()` runs and the method returns. Otherwise `dynamicSaveAble(type, keyWord)` runs and then `mDialog.dismiss()`. The order is the same as now: the request starts first and the dialog closes right after, so the existing comment about the screen opening from `onNext` after the dialog is gone stays true, and I keep it.

The eligibility check becomes `canRelease()`, returning `"1".equals(...certification) || "1".equals(...sex)`. That is the De Morgan negation of the old condition. The old code showed the notice when both `!equals` were true, and the new code shows it when `!canRelease()`, which is the same set of cases. Take certification "0" and sex "1". Under the present lines the first term is true and the second false, the conjunction is false, and the else branch sends type 1 for a normal-icon tap. Under the new lines `canRelease()` is false || true, which is true, so the same type 1 request goes out. With certification "0" and sex "2", both present terms are true and the notice appears. In the new code `canRelease()` is false, so `showNotAuthNotice()` runs, with the same strings, the same positive button and the same two dismissals.

`showNotAuthNotice()` holds the single copy of the `DialogUtils.showPositiveDialog` call. The listener still calls `dialog.dismiss()` and then `mDialog.dismiss()`, so the notice still closes both dialogs. Because it reads the `mDialog` field at click time, it still acts on the dialog from the latest `create()`, as the field's comment describes.

On the result side, the `case 0` branch of `onNext` now calls `openReleasePage(type, keyWord)`. The branch for 10030 stays empty and the toast for other codes stays as it is. I am not changing what happens for those codes, since the empty 10030 branch may well be deliberate and I have nothing in this class that says otherwise. `openReleasePage` switches over `TYPE_NORMAL`, `TYPE_AUDIO` and `TYPE_TOPIC` and makes the same three calls as before. Those are `ReleaseTrendActivity.start(context, keyWord)`, `AudioRecordActivity.start(context, keyWord)` and `context.startActivity(new Intent(context, ChooseTopicActivity.class))`. As a Builder method it can use the `context` field directly instead of `Builder.this.context`. Both refer to the same `SkinActivity`, so nothing changes there. The note that the topic case ignores the keyword moves next to that call, where it is actually true.

I considered a second option: keep the switch in `onViewClicked` and only pull the notice into a helper. That removes some duplication, but the three branches would still each repeat the `if (...) notice else request+dismiss` shape. The cleaner split is to turn the view into a type first and then run one path for every type. That is also what the existing comment in the method already says is going on.

I also considered a map from view id to type. For three fixed ids a switch is simpler, matches how the file already switches on `view.getId()`, and needs no new imports. Every call in the new helpers already appears in the file in the same form, so no imports change.

Some edge cases need care. `keyWord` is still read from the field at tap time and passed into `dynamicSaveAble`, where the parameter is final and captured by the subscriber. Changing `setContent` after the dialog is shown therefore affects later taps the same way it does now. The topic icon is still hidden with `GONE` unless `setShowTopic(true)` is used, and `typeOf` still maps it if it is visible and tapped. `typeOf` has a `default` branch returning `TYPE_NONE`. Only the four annotated ids can reach `onViewClicked`, so that branch is defensive and silent, just as an unmatched id did nothing before.

Comments need a few fixes. The comment saying the three icon cases follow the same steps goes away with the three cases. The comment in `onNext` that explained which screen each number opens now points to `openReleasePage`, whose javadoc names the constants. The class header and the `mDialog` javadoc still describe the behaviour accurately, so they stay.

A test should pin down the mapping from each icon id to types 1, 2 and 3, since those values reach the server. It should check that the notice appears exactly when neither certification nor sex is "1", and that its button closes both dialogs. It should check that a container tap dismisses without a request. On the result side it should cover code 0 opening the right screen per type with or without the keyword, code 10030 doing nothing, and any other code producing the message toast.

@@ -54,6 +54,23 @@
      */
     public static class Builder {
 
+        /**
+         * Not a release icon; nothing is requested.
+         */
+        private static final int TYPE_NONE = 0;
+        /**
+         * 普通动态
+         */
+        private static final int TYPE_NORMAL = 1;
+        /**
+         * 语音动态
+         */
+        private static final int TYPE_AUDIO = 2;
+        /**
+         * 话题
+         */
+        private static final int TYPE_TOPIC = 3;
+
         @BindView(R.id.iv_normal_dynamic)
         ImageView mIvNormalDynamic;
         @BindView(R.id.iv_audio_dynamic)
@@ -134,63 +151,59 @@
 
         @OnClick({R.id.iv_normal_dynamic, R.id.iv_audio_dynamic, R.id.iv_topic_dynamic, R.id.layout_container})
         public void onViewClicked(View view) {
-            // The three icon cases follow the same steps and differ only in the type passed on (1,
-            // 2 or 3).
-            switch (view.getId()) {
+            if (view.getId() == R.id.layout_container) {
+                // A tap on the container closes the dialog without any request.
+                mDialog.dismiss();
+                return;
+            }
+            int type = typeOf(view.getId());
+            if (type == TYPE_NONE) {
+                return;
+            }
+            if (!canRelease()) {
+                showNotAuthNotice();
+                return;
+            }
+            // The dialog is dismissed right after the request starts, so the new
+            // screen opens from onNext after this dialog is already gone.
+            dynamicSaveAble(type, keyWord);
+            mDialog.dismiss();
+        }
+
+        /**
+         * Maps a tapped icon to the release type sent to the server.
+         */
+        private int typeOf(int viewId) {
+            switch (viewId) {
                 case R.id.iv_normal_dynamic:
-                    // 普通动态
-                    if (!"1".equals(MsApplication.customerInfo.certification) && !"1".equals(MsApplication.customerInfo.sex)) {
-                        DialogUtils.showPositiveDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // The dialog is dismissed right after the request starts, so the new
-                        // screen opens from onNext after this dialog is already gone.
-                        dynamicSaveAble(1, keyWord);
-                        mDialog.dismiss();
-                    }
-                    break;
+                    return TYPE_NORMAL;
                 case R.id.iv_audio_dynamic:
-                    // 语音动态
-                    if (!"1".equals(MsApplication.customerInfo.certification) && !"1".equals(MsApplication.customerInfo.sex)) {
-                        DialogUtils.showPositiveDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        dynamicSaveAble(2, keyWord);
-                        mDialog.dismiss();
-                    }
-                    break;
+                    return TYPE_AUDIO;
                 case R.id.iv_topic_dynamic:
-                    // 话题
-                    if (!"1".equals(MsApplication.customerInfo.certification) && !"1".equals(MsApplication.customerInfo.sex)) {
-                        DialogUtils.showPositiveDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // The topic case sends type 3, and its success path ignores keyWord.
-                        dynamicSaveAble(3, keyWord);
-                        mDialog.dismiss();
-                    }
-                    break;
-                case R.id.layout_container:
-                    // A tap on the container closes the dialog without any request.
+                    return TYPE_TOPIC;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+
+        /**
+         * A post is allowed when either certification or sex equals "1".
+         */
+        private boolean canRelease() {
+            return "1".equals(MsApplication.customerInfo.certification) || "1".equals(MsApplication.customerInfo.sex);
+        }
+
+        /**
+         * Shows the not-certified notice; its button closes both the notice and this dialog.
+         */
+        private void showNotAuthNotice() {
+            DialogUtils.showPositiveDialog(context, context.getString(R.string.tx_not_auth_dynamic), context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     mDialog.dismiss();
-                    break;
-            }
-
+                }
+            });
         }
 
 
@@ -203,22 +216,9 @@
 
                         @Override
                         public void onNext(HttpResponse<Object> value) {
-                            // On code 0 the type picks the screen: 1 opens ReleaseTrendActivity
-                            // with the keyword, 2 opens AudioRecordActivity with the keyword, and
-                            // 3 opens ChooseTopicActivity with no keyword.
+                            // On code 0 openReleasePage picks the screen for the type.
                             if (value.getCode() == 0) {
-                                switch (type) {
-                                    case 1:
-                                        // 1 普通动态 2语音动态 3 话题
-                                        ReleaseTrendActivity.start(Builder.this.context, keyWord);
-                                        break;
-                                    case 2:
-                                        AudioRecordActivity.start(Builder.this.context, keyWord);
-                                        break;
-                                    case 3:
-                                        Builder.this.context.startActivity(new Intent(Builder.this.context, ChooseTopicActivity.class));
-                                        break;
-                                }
+                                openReleasePage(type, keyWord);
                             } else if (value.getCode() == 10030) {
 
                             } else {
@@ -229,5 +229,24 @@
                         }
                     }));
         }
+
+        /**
+         * TYPE_NORMAL opens ReleaseTrendActivity with the keyword, TYPE_AUDIO opens
+         * AudioRecordActivity with the keyword, and TYPE_TOPIC opens ChooseTopicActivity.
+         */
+        private void openReleasePage(int type, String keyWord) {
+            switch (type) {
+                case TYPE_NORMAL:
+                    ReleaseTrendActivity.start(context, keyWord);
+                    break;
+                case TYPE_AUDIO:
+                    AudioRecordActivity.start(context, keyWord);
+                    break;
+                case TYPE_TOPIC:
+                    // The topic screen takes no keyword.
+                    context.startActivity(new Intent(context, ChooseTopicActivity.class));
+                    break;
+            }
+        }
     }
 }
